When the choice made in the item options sheet on the profile screen fails, or comes back empty or unsupported, there is little to go on: failures print a bare stack trace and the other cases leave nothing at all. We want log output that says which tasting note or recommendation was involved and what came back, so a dead tap can be diagnosed. What the user sees should not change.

Both handlers registered under "selectItemOption" wrap their work in a try block whose catch only calls e.printStackTrace(). On Android that goes to the System.err tag at warning level, with no hint of which item was being handled or which option came back. The quieter outcomes are worse. In the tasting-note handler a null selectedOption goes straight to return@let, and in the recommendation handler the safe call skips the block on null while else -> {} swallows any option other than EDIT and DELETE. In all of these the user taps and nothing happens, and the log cannot tell one case from another.

I want one searchable tag and two levels: an error when an exception is caught, a warning when an option is missing or ignored. Log.e takes the throwable, so the stack trace stays. For the error message I print the result bundle rather than the selected option, because the cast to SelectedOption? happens inside the try and can be the very thing that fails; in that case there is no typed option to report. Reading the key again in the catch could throw a second time, whereas the bundle's own toString is a safe way to show what arrived. I log only the item's id and not the item itself, since a note's text has no place in a log.

In the recommendation handler, the null case can share the else branch. If the block runs with a plain let, a null selectedOption matches neither EDIT nor DELETE and lands in else, so one warning covers both an absent and an unsupported option. The tasting-note handler already has an explicit null check, so the warning belongs there, just before the existing return. The exceptions stay caught: rethrowing would turn a dead tap into a crash, which is a different decision.

Take recommendation 12 with PUBLISH as the result. Today the else branch does nothing and the log stays empty; afterwards it holds "Ignored option PUBLISH for recommendation 12", and a null result gives the same line with null in place of PUBLISH. For tasting note 42 with no option, today's silent return becomes "No option returned for tasting note 42". If handling DELETE for that note throws, the error line names note 42 and shows the bundle, which prints as Bundle[{selectedOption=DELETE}] when that is its only entry, followed by the trace.

A test should pin down that a null or PUBLISH result on a recommendation still triggers neither editing nor deletion, and that an exception inside either handler is still contained. It can also check that the logged message carries the item's id. One limit remains: deletion probably asks for confirmation first, so anything thrown later from that confirmation would fall outside this try and these messages. FollowEventCollector only uses the follow-count and follow-button members, so it is not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -220,9 +221,11 @@
         setFragmentResultListener("selectItemOption") { _, bundle ->
             try {
                 (bundle.get("selectedOption") as ItemOptionsBottomSheet.SelectedOption?).let { selectedOption ->
-                    if (selectedOption == null)
-                        // A missing selectedOption ends the handler with no action.
+                    if (selectedOption == null) {
+                        // A missing selectedOption is logged and ends the handler with no action.
+                        Log.w(TAG, "No option returned for tasting note ${tastingNote.id}")
                         return@let
+                    }
                     when (selectedOption) {
                         ItemOptionsBottomSheet.SelectedOption.EDIT -> {
                             openEditTastingNote(tastingNote)
@@ -239,7 +242,12 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // The whole bundle is logged, since reading the option may be what failed.
+                Log.e(
+                    TAG,
+                    "Could not handle option for tasting note ${tastingNote.id}, result: $bundle",
+                    e
+                )
             }
         }
         // The sheet gets the note's privacy flag so it can offer options that fit a private or
@@ -531,10 +539,10 @@
 
     internal fun showRecommendationOptions(recommendation: Recommendation) {
         // Same key as tasting-note options, so opening this sheet replaces that listener; EDIT and
-        // DELETE act and any other option is ignored.
+        // DELETE act, while any other option, or a missing one, is only logged.
         setFragmentResultListener("selectItemOption") { _, bundle ->
             try {
-                (bundle.get("selectedOption") as ItemOptionsBottomSheet.SelectedOption?)?.let { selectedOption ->
+                (bundle.get("selectedOption") as ItemOptionsBottomSheet.SelectedOption?).let { selectedOption ->
                     when (selectedOption) {
                         ItemOptionsBottomSheet.SelectedOption.EDIT -> {
                             openEditRecommendation(recommendation)
@@ -542,11 +550,17 @@
                         ItemOptionsBottomSheet.SelectedOption.DELETE -> {
                             onDeleteRecommendationClick(recommendation.id)
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "Ignored option $selectedOption for recommendation ${recommendation.id}")
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not handle option for recommendation ${recommendation.id}, result: $bundle",
+                    e
+                )
             }
         }
         // The Home directions class supplies this global action, which any destination in the
@@ -596,4 +610,8 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    private companion object {
+        const val TAG = "UserProfileFragment"
+    }
+
 }
